The search panel tests point the JVM's HTTP proxy properties at the local suggestion server, and tearDown then clears them outright. On a machine or build that runs with its own proxy settings, every later test in the same JVM silently loses them. The same tests also trust whatever http.nonProxyHosts the environment brings, which can send suggestion requests straight past the local server to the real network. These tests should control routing fully while they run and leave the proxy settings exactly as they found them afterwards, including when stopping the server fails.

The class steers the panel's suggestion requests by setting two process-wide system properties in setUp: http.proxyHost becomes 127.0.0.1 and http.proxyPort becomes the port the SuggestionServer picked. Whatever suggestion host the panel names, the JDK's default proxy selector sends plain-HTTP connections to that proxy, so the local stub answers. It is a neat trick, but those properties belong to the whole JVM, not to this class.

tearDown undoes the trick by calling System.clearProperty on both names. That is only correct if neither property was set before the test began. The comment beside the setup says as much, "tearDown clears them so later tests connect directly", and assumes that connecting directly is what later tests want. If the build or a developer's IDE runs the JVM with -Dhttp.proxyHost and -Dhttp.proxyPort=3128, for example to reach the network through an office proxy, the first run of this class wipes those values, and any later test in the same JVM that goes out over HTTP loses its route. The failure surfaces somewhere unrelated, which makes it hard to trace back here.

There is a second, smaller gap in the same direction. The routing depends on http.nonProxyHosts as well. When that property is unset, the JDK falls back to a loopback-only default, so a request for a remote suggestion host still goes through the proxy. If the environment sets it, for instance to "*" so that nothing is proxied, the suggestion fetch bypasses 127.0.0.1 entirely. The tests then either reach the real service or time out in waitForSuggestions, and the assertions on four "wea" rows or two "apple pie" rows fail for reasons that have nothing to do with the panel. The class claims to test against a local server, so it should pin down every property that decides whether that holds.

Third, tearDown calls server.stop() first and clears the properties afterwards. If stop throws, the property lines never run and the proxy stays pointed at a dead port for the rest of the JVM. JUnit 4 also runs @After methods when @Before fails, so a failure while building the server leaves server null. stop then throws a NullPointerException, and again the cleanup is skipped.

What I want is save and restore rather than set and clear. At the very start of setUp, right after TestSupport.reset(), I record the current value of each of the three properties, http.proxyHost, http.proxyPort and http.nonProxyHosts, in a map keyed by name. A missing property is recorded as null, which HashMap accepts. Only then does setUp start the server, clear http.nonProxyHosts so the loopback-only default applies, and set host and port as before. I keep the names in a static array so that saving and restoring walk the same list and cannot drift apart.

tearDown wraps server.stop() in try and does the restore in finally. The restore walks the saved entries: a null value means the property was absent, so it is cleared; anything else is set back verbatim. The map is emptied afterwards. If setUp failed before it recorded anything, the map is empty and the restore does nothing, which is correct because nothing was changed. If stop throws, the properties still come back, and JUnit reports the stop failure on its own instead of losing it behind a later symptom.

I considered the other fix the code suggests, which is to avoid the system properties altogether and hand the panel an explicit java.net.Proxy. That needs a seam in the panel's fetch code. This class only drives the panel through its views, and reworking how the panel opens connections is well beyond fixing the test's housekeeping. A ProxySelector swap has the same reach, since it is just as global as the properties and needs the same save-and-restore discipline. Keeping the properties and restoring them properly is the smallest change that makes the class a good citizen.

I also thought about saving the values in a @BeforeClass and restoring them in an @AfterClass. Per-test saving is safer here, because aFailingServerLeavesTheListAsItWas points http.proxyPort at a closed port partway through. With per-test restore, that change is undone at the end of that test as well, since the saved value is the one from before setUp and not the one setUp wrote. Recording happens before any property is touched, so the map never holds values this class set itself.

Two examples show the difference. Suppose the JVM starts with http.proxyHost set to an office proxy host, http.proxyPort "3128", and http.nonProxyHosts unset. Today, after any test here, getProperty("http.proxyHost") and getProperty("http.proxyPort") both return null, and the office proxy is gone for the rest of the run. With the restore, after tearDown they return that host and "3128" again, and http.nonProxyHosts is still null because it was null to begin with.

Now suppose the JVM starts with http.nonProxyHosts "*" and no proxy host. Today setUp leaves "*" in place, the selector treats every host as exempt, and the suggestion request goes direct. waitForSuggestions then spends its full 5000 ms and the row count assertion sees 0. With the change, setUp clears the property for the duration of the test, the request reaches the stub, the four "wea" rows appear, and tearDown puts "*" back.

The failing-server test needs no edit of its own. It still overrides http.proxyPort with the closed socket's port, and it still sees the four "wea" rows afterwards. The only difference is that its override no longer outlives the test, because tearDown writes back the pre-setUp value or clears the property if there was none.

Two comments become false and need mending. The note beside the proxy setup says tearDown clears the properties so later tests connect directly; it should say that the nonProxyHosts default is forced during the test and that all three properties go back to what they were. The class header says only that setUp routes plain HTTP through the server with proxy properties, and it should add that their earlier values are saved for tearDown to restore. The new code needs java.util.HashMap and java.util.Map, which join the existing java imports.

No assertion changes, and the six test methods keep their names and bodies, so nothing they check is loosened. Restoration cannot be asserted from inside a test method, since it happens after the method returns. What the new lines pin down is the order: saving comes first in setUp, before the server or any property is touched, and restoring sits in finally so it cannot be skipped.

One detail deserves care: restoring must clear rather than set when the saved value is null, because System.setProperty rejects a null value with a NullPointerException. The helper branches on exactly that, and clearing an already absent property is harmless, so a test whose setUp never got as far as writing anything still restores its properties cleanly.

@@ -3,8 +3,9 @@
  * rows, and a tapped row or the Go button loads a search page with the query encoded. A failed
  * fetch keeps the old rows, a China locale switches to another search page, and bare addresses
  * load as URLs. The back and forward arrows follow WebView history, and close shrinks the panel to
- * a circle. setUp routes plain HTTP through the server with proxy properties, adds views 0 and 1,
- * and opens the panel as view 4 from the search action.
+ * a circle. setUp routes plain HTTP through the server with proxy properties, saving their earlier
+ * values for tearDown to restore, adds views 0 and 1, and opens the panel as view 4 from the
+ * search action.
  */
 package com.alravik.floattool.window;
 
@@ -35,6 +36,8 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import suggestion.SuggestionServer;
 
@@ -45,15 +48,28 @@
     private View panel;
     private EditText box;
 
+    // The JVM-wide properties that decide whether plain HTTP reaches the local server. They are
+    // saved before setUp touches them and put back by tearDown.
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // Remember the proxy properties as they stand, unset or set by the environment running the
+        // tests, before anything here changes them.
+        for (String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
         // Port 0 lets the server take any free port, read back by getPort; the answers come from
         // the stub word file.
         server = new SuggestionServer(0, Paths.get("stubs/suggestion/words.txt"));
         server.start();
         // The standard http.proxy properties send plain-HTTP requests to the local server whatever
-        // host they name. tearDown clears them so later tests connect directly.
+        // host they name. An inherited http.nonProxyHosts could exempt the suggestion host and send
+        // the request past the server, so it is cleared to fall back to the loopback-only default.
+        // tearDown puts all three back as they were before the test.
+        System.clearProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         manager = FloatWindowManager.getInstance();
@@ -67,9 +83,26 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try {
+            server.stop();
+        } finally {
+            restoreProxyProperties();
+        }
+    }
+
+    /**
+     * Sets each saved property back to its earlier value, or clears it if it was unset. Nothing is
+     * restored when setUp failed before saving, because nothing was changed.
+     */
+    private void restoreProxyProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     private ViewGroup suggestions() {
